The photo picker forgets what the user picked whenever the screen is recreated. If the user selects a few photos and then rotates the device, switches to dark mode, or comes back after the system killed the app in the background, the grid is rebuilt with nothing selected. The numbers and masks are gone, and confirming returns nothing.

The selection should survive recreation. The same photos should stay selected in the same tap order, with their order numbers intact. Photos that disappeared in the meantime should be dropped, and the rest renumbered without gaps. The selection limit should still hold.

Today all selection state lives in memory inside MediaAdapter. That state is the selectedItems list plus the selected flag and order number on each MediaItem. onCreate builds everything from scratch: it queries MediaStore, groups the rows into TitleItem and MediaItem entries, and creates a new adapter whose selectedItems is null. The activity has no onSaveInstanceState. When the platform destroys and recreates the activity, for a configuration change or after process death, the new instance starts with a fresh adapter and no selection. Probably nothing in BaseActivity or the manifest prevents that recreation, so for the user this is a plain loss of work.

The fix has two halves. On the way down I store the selection in the instance state Bundle. On the way up I put it back onto the newly built items before the adapter is attached. The MediaItem objects cannot simply be kept across recreation. The query runs again and produces new objects, and after process death only the Bundle survives anyway. So I need a stable key that exists both in the saved state and in the rebuilt list.

The path is the obvious key. createMediaItem stores the DATA column in mediaItem.path, and that is the only per-photo identity the items carry. Saving the paths as a string ArrayList in the order of selectedItems keeps the tap order for free, because selectedItems is appended in tap order. I considered making the whole list parcelable instead. The click handler already passes the list as the "selected_items" extra, so MediaItem is probably Parcelable or Serializable. But restoring those objects would give instances that are not in the adapter's items list. The bound views and the isFull mask logic work off the items in that list, so the restored copies would be disconnected. Matching by path avoids that.

One subtle point is the difference between a null selectedItems and an empty one. The confirm handler puts selectedItems into the result as is. A user who never tapped gets null, and a user who tapped and then deselected everything gets an empty list. isFull also depends on this difference: with maxSelect 0 it is false while the list is null and true once it exists. To keep recreation invisible, the saved state must preserve the difference. getSelectedPaths returns null while selectedItems is null, and onSaveInstanceState then writes no key at all. restoreSelection returns early on a null list and leaves selectedItems null. For a non-null list, even an empty one, it creates an empty selectedItems.

The numbering rules currently sit inline in the click listener. On select, the item is appended and its order set to the new list size. On deselect, it is removed, every later order drops by one, and the removed item's order is set to the remaining size. Then the flag flips. Restoring needs exactly the select half of that bookkeeping. Copying it a second time would invite the two copies to drift, so I move both halves into adapter methods, select and deselect, and call them from the listener. The limit check and the toast stay in the listener, because only a tap should produce a toast. The behaviour of a tap stays the same.

The old inline code had a guard, selectedItems != null and mediaItem != null, around the renumbering loop. By that point selectedItems has just been created if it was null, and mediaItem is the captured bind item, so the guard is always true. deselect is only reached from the listener after that creation, so I leave the guard out rather than carry a dead condition. The comment about flipping the flag last also becomes unnecessary, because each method sets the flag explicitly after the list and order work.

restoreSelection first indexes the current media items by path in a HashMap, keeping the first item for any duplicate path. It skips items with a null path, since the DATA column can be null. Then it walks the saved paths in order and calls select on each match. Paths with no match are skipped, which covers photos deleted between save and restore. Items already selected are skipped too, so a duplicated path cannot add one photo twice. Because select numbers by list size, skipping produces gap-free orders automatically. The walk stops once isFull is true. maxSelect comes from the same intent extras both times, so it should not change, but the cap keeps the invariant even if it does.

Take maxSelect 3, where the user taps A, B and C and then rotates. Under the present code the new screen shows no numbers and no masks, and confirming returns null. Under the new code the Bundle holds the paths A, B, C. After the re-query, A, B and C are found and get orders 1, 2 and 3. selectedItems has size 3, so isFull is true, and every other photo binds with the white mask as before.

Now suppose the user taps A, then B, then deselects A. deselect drops B from order 2 to 1. The saved list is B alone, and after recreation B is restored with order 1. Suppose instead that saved paths A, X, B come back but X has been deleted. Then A gets 1 and B gets 2, not 3.

The restore runs right after the adapter is constructed and before rv.setAdapter. The flags and orders are therefore in place before any bind, and no refresh call is needed. Binding already computes the order text and the masks from mediaItem.selected, mediaItem.order and isFull on every call, so the restored state shows up without extra code there.

onSaveInstanceState needs the adapter, so the local final mediaAdapter becomes a field. The confirm listener is an anonymous class and keeps working through the field. I declare the override public, like onCreate in this class, so it compiles whether BaseActivity leaves the method protected or widens it. The method checks that the field is non-null, because state can in principle be saved before onCreate finished building the adapter. The Bundle key is a private constant. It is local instance state only, and no server or stored file depends on it.

A few comments become incomplete or false and need mending. The confirm handler's note says selectedItems is created on the first photo tap, and now a restored selection can create it too. The isFull doc says the same. The MediaAdapter doc says the click handler keeps the state in step, which is now done by select and deselect. The file header gets a sentence saying the selection is saved and restored. I also add imports for HashMap and Map.

A test should pin down several cases. A selection of A, B, C round-trips through getSelectedPaths and restoreSelection with orders 1, 2, 3. A missing path is skipped and the rest renumbered without gaps. A saved list longer than maxSelect is cut at the limit. A never-tapped adapter saves nothing and restores to a null selectedItems, while an adapter whose taps were all undone restores to an empty list. Tap and untap sequences should keep giving the same orders as before, for example deselecting the first of three selected photos leaves the other two numbered 1 and 2.

@@ -4,7 +4,9 @@
  * comes before each run of photos added on the same day. That list feeds MediaAdapter, which the
  * grid shows with TitleSpanSizeLookup sizing items and GridSpacingItemDecoration spacing cells.
  * Taps on photos update the adapter's shared selectedItems list and each photo's order number. The
- * confirm button returns that list in the result intent and finishes.
+ * confirm button returns that list in the result intent and finishes. The selection is saved with
+ * the instance state as photo paths and put back onto the re-queried items when the screen is
+ * recreated.
  */
 package com.brilanex.mediaselector.ui;
 
@@ -37,12 +39,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMediaActivity extends BaseActivity {
 
     private List<ListItem> items; // 所有项目。
     private SelectOptions options; // 配置。
+    private MediaAdapter mediaAdapter; // 媒体适配器。
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths"; // 保存选中照片路径的键。
 
     @Override
     public final boolean shouldShowHomeAsUp() {
@@ -134,16 +141,21 @@
         rv.b(new GridSpacingItemDecoration(containerPadding, spacingRect));
         // The adapter shares the items list built above and takes options.maxSelect as the
         // selection limit.
-        final MediaAdapter mediaAdapter = new MediaAdapter(items, options.maxSelect);
+        mediaAdapter = new MediaAdapter(items, options.maxSelect);
+        // A recreated screen gets its selection back before the adapter is attached, so the first
+        // binds already show the restored order numbers and masks.
+        if (savedInstanceState != null) {
+            mediaAdapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         rv.setAdapter(mediaAdapter);
 
         TextView tvConfirm = findViewById(R.id.activity_select_media_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedItems is created on the first photo tap, so confirming before any tap
-                // puts null in the "selected_items" extra. Otherwise the list holds the selected
-                // photos in the order they were tapped.
+                // selectedItems is created on the first photo tap or when a saved selection is
+                // restored, so confirming before any tap puts null in the "selected_items" extra.
+                // Otherwise the list holds the selected photos in the order they were tapped.
                 @SuppressWarnings("unchecked")
                 ArrayList<MediaItem> selectedItems = (ArrayList) mediaAdapter.selectedItems;
                 Intent it = new Intent();
@@ -152,6 +164,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the selected photo paths in tap order. Nothing is written while no photo has been
+     * tapped, so the restored screen keeps selectedItems null as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaAdapter != null) {
+            ArrayList<String> selectedPaths = mediaAdapter.getSelectedPaths();
+            if (selectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            }
+        }
     }
 
     /**
@@ -251,8 +278,8 @@
 
     /**
      * Renders the flat list of TitleItem and MediaItem entries and owns the selection state. That
-     * state is selectedItems plus each MediaItem's selected flag and order number, which the click
-     * handler keeps in step.
+     * state is selectedItems plus each MediaItem's selected flag and order number, which select and
+     * deselect keep in step for taps and for restored selections alike.
      */
     static final class MediaAdapter extends RecyclerView.Adapter {
 
@@ -327,27 +354,10 @@
 
                         // 选中照片。
                         if (!mediaItem.selected) {
-                            // After appending, order is set to the new list size below, so
-                            // selections are numbered 1, 2, 3 in tap order.
-                            selectedItems.add(mediaItem);
+                            select(mediaItem);
                         } else { // 取消选中照片。
-                            selectedItems.remove(mediaItem);
-                            // 重新设定选中照片 order 的值。
-                            if (selectedItems != null && mediaItem != null) {
-                                int order = mediaItem.order;
-                                for (MediaItem item : selectedItems) {
-                                    if (item != null && item.order > order) {
-                                        item.order = item.order - 1;
-                                    }
-                                }
-                            }
+                            deselect(mediaItem);
                         }
-
-
-                        mediaItem.order = selectedItems.size();
-                        // The flag is flipped last, because the limit check and the add-or-remove
-                        // branch above need the old value.
-                        mediaItem.selected = !mediaItem.selected;
                         a.a(); // 通知刷新。
                     }
                 });
@@ -379,9 +389,90 @@
         }
 
         /**
-         * False until the first tap creates selectedItems. With maxSelect 3 it turns true once
-         * three photos are selected; with maxSelect 0 it is true right after the first tap creates
-         * the empty list, so that tap is refused.
+         * Appends the photo to selectedItems and sets its order to the new list size, so
+         * selections are numbered 1, 2, 3 in the order they are made. Callers create
+         * selectedItems and check the limit first.
+         */
+        void select(MediaItem mediaItem) {
+            selectedItems.add(mediaItem);
+            mediaItem.order = selectedItems.size();
+            mediaItem.selected = true;
+        }
+
+        /**
+         * Removes the photo from selectedItems and moves every later order number down by one, so
+         * the remaining selections stay numbered without gaps.
+         */
+        void deselect(MediaItem mediaItem) {
+            selectedItems.remove(mediaItem);
+            // 重新设定选中照片 order 的值。
+            int order = mediaItem.order;
+            for (MediaItem item : selectedItems) {
+                if (item != null && item.order > order) {
+                    item.order = item.order - 1;
+                }
+            }
+            mediaItem.order = selectedItems.size();
+            mediaItem.selected = false;
+        }
+
+        /**
+         * Returns the paths of the selected photos in tap order, or null while selectedItems has
+         * not been created, so a restored screen can tell "never tapped" from "nothing selected".
+         */
+        ArrayList<String> getSelectedPaths() {
+            if (selectedItems == null) {
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (MediaItem item : selectedItems) {
+                if (item != null) {
+                    paths.add(item.path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Puts back a selection saved by getSelectedPaths. Paths are matched against the freshly
+         * queried items, photos that no longer exist are skipped, and the rest are numbered again
+         * from 1 in the saved order, stopping once maxSelect is reached. A null list means no
+         * photo had been tapped, so selectedItems stays null as well.
+         */
+        void restoreSelection(List<String> paths) {
+            if (paths == null) {
+                return;
+            }
+            selectedItems = new ArrayList<>();
+            if (items == null) {
+                return;
+            }
+            // 按路径查找媒体列表项。
+            Map<String, MediaItem> itemsByPath = new HashMap<>();
+            for (ListItem listItem : items) {
+                if (listItem instanceof MediaItem) {
+                    MediaItem mediaItem = (MediaItem) listItem;
+                    if (mediaItem.path != null && !itemsByPath.containsKey(mediaItem.path)) {
+                        itemsByPath.put(mediaItem.path, mediaItem);
+                    }
+                }
+            }
+            for (String path : paths) {
+                if (isFull()) {
+                    break;
+                }
+                MediaItem mediaItem = itemsByPath.get(path);
+                if (mediaItem == null || mediaItem.selected) {
+                    continue;
+                }
+                select(mediaItem);
+            }
+        }
+
+        /**
+         * False until the first tap or a restored selection creates selectedItems. With maxSelect
+         * 3 it turns true once three photos are selected; with maxSelect 0 it is true right after
+         * the first tap creates the empty list, so that tap is refused.
          */
         boolean isFull() {
             return selectedItems != null && selectedItems.size() >= maxSelect;
